On the SMS code screen the keyboard opens when the view is created and is hidden when the screen stops, but nothing brings it back. Someone who switches to the messages app to read the code returns to a field with no keyboard and has to tap it. Conversely, a user who closed the keyboard gets it again whenever the view is rebuilt, for example after rotation. The keyboard should return with the screen if it was open, and stay closed if the user closed it, including after recreation. A first opening should still show it.

The keyboard handling on this screen is lopsided. onViewCreated requests focus for paymentSmsInputField and calls DialogUtils.showKeyboard, while onStop calls DialogUtils.hideKeyboard. A fragment that is stopped and started again keeps its view, so onStop runs on every departure, but onViewCreated does not run on the return. The hide therefore has no matching show.

That matters more here than on most screens, because leaving is part of the normal flow: the code arrives by SMS, and many users open another app to read it. The reverse case is wrong too. When the view is rebuilt, onViewCreated shows the keyboard unconditionally, even if the user closed it a moment earlier to see the whole screen.

The first step is to move the show to onStart, the natural partner of onStop. It also runs after onViewCreated on a first opening, so that case keeps its keyboard. Calling showKeyboard from onStart without any condition would fix the return but make the second problem worse, because a closed keyboard would then come back on every return. So I need to remember what the user wants, and I keep that in isKeyboardWanted, which starts as true.

The insets callback on bottomStub already computes isKeyboardVisible on every pass, so it is the right source for that choice. I considered reading the visibility once in onPause, which is shorter. However, the system can hide the keyboard as the window loses focus, possibly before the pause arrives, and a single reading would then mistake the departure for a dismissal. Watching transitions lets me filter on the circumstances in which each change happened.

The filter lives in trackKeyboard. A change counts as the user's choice only if the fragment is resumed, the window has focus, and the new visibility differs from isKeyboardShown, the last one seen. The comparison is important on opening: an early insets pass usually reports a hidden keyboard before the requested one appears. Since isKeyboardShown is false at that point, false against false is no change, and isKeyboardWanted stays true. The last seen value is updated on every pass, even when the change is not counted, so a hide that happens without window focus cannot be counted later.

Timing is the other difficulty. When the app comes back from the background, onStart normally runs before the window regains focus, and the input method ignores a show request for a window that lacks it. So if the field has no window focus, I register an OnWindowFocusChangeListener and wait. When focus arrives, the listener removes itself and posts the show action. I post it because the view tree observer may be notified slightly before the input method is connected to the field. If the window already has focus, the same action is posted straight from onStart.

A deferred request needs a way to be cancelled, otherwise it could open the keyboard after the user has moved on. onStop removes both the focus listener and the posted runnable before it hides the keyboard. This also guarantees that the runnable, which reads binding, does not execute after the stop. onStop resets isKeyboardShown to false as well, so a hidden pass that arrives late, or only after the next start, is not taken for a dismissal.

Take a user who opens the screen, sees the keyboard, switches apps and comes back. Under the present code showKeyboard runs once, onStop hides the keyboard, and the return makes no further call, so it stays hidden. With the new code isKeyboardWanted is true when the user leaves, the hide is not counted because the fragment is no longer resumed, and onStart arranges for the keyboard to appear once the window has focus.

Now take a user who closes the keyboard and rotates the device. Today the new view goes through onViewCreated and the keyboard opens again. With the new code, the insets pass reports false while isKeyboardShown is true, the fragment is resumed and the window has focus, so isKeyboardWanted becomes false. onSaveInstanceState writes that value, the recreated fragment reads it in onCreate, and onStart does nothing. If the user taps the field later, the visible pass sets isKeyboardWanted back to true.

I store the flag in the instance state rather than in sessionSmsViewModel. It describes the screen and not the payment session, and the saved bundle also covers a process that was killed while the user was reading the message. When there is no saved bundle, or the key is absent, the value falls back to true, which is the behaviour of a first opening. The same instance returning from the back stack simply keeps its field, so a dismissal holds there too.

I keep requestFocus in onViewCreated, so the cursor sits in the code field even when the keyboard stays closed. The show path requests focus again, because the user may have moved it to another control before leaving, and the keyboard should open for the code field.

The key goes into the companion object as a private constant. SharedCallbacks refers to PaymentSessionSmsFragment.Companion, so the companion has to stay accessible under that name, and giving it a body does not alter that. PaymentFragmentFactory creates the fragment with the no-argument constructor, which also remains as it is. One thing still to check is whether other code on this screen hides the keyboard itself, for instance after a submit: such a hide would probably count as a dismissal, which seems acceptable to me.

Tests should cover a first opening that shows the keyboard, a stop and start with the keyboard open that brings it back, and a dismissal that survives both a stop and start and a recreation. A further case should stop the fragment before the window gains focus and check that no keyboard appears afterwards. Because real keyboard timing varies between devices, the return from another app also deserves a manual check on an older and a recent Android version.

@@ -1,7 +1,8 @@
 /*
  * Hosts SMS-code entry for a payment session. onCreate copies the payment id, type, bank id and
  * task flag from the arguments into the view model and restarts its counter. onViewCreated sizes
- * the bottom stub to the keyboard and focuses the code field. onResumed wires button clicks, text
+ * the bottom stub to the keyboard and focuses the code field. onStart brings the keyboard up
+ * unless the user has dismissed it, and onStop hides it. onResumed wires button clicks, text
  * edits and view model streams to PaymentScreenObserver instances that are told apart by an
  * integer, registering each one through addDisposable. The decline button and the back key both
  * return to the screen found under "BankFragment".
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import app.core.debouncedClicks
@@ -34,8 +36,28 @@
 
     val binding: FragmentPaymentSessionSmsInputBinding by viewBinding(FragmentPaymentSessionSmsInputBinding::bind)
 
+    /** False once the user has dismissed the keyboard; kept in the instance state. */
+    private var isKeyboardWanted = true
+
+    /** Keyboard visibility seen in the latest insets pass, reset when the screen stops. */
+    private var isKeyboardShown = false
+
+    private val showKeyboardAction = Runnable {
+        DialogUtils.showKeyboard(binding.paymentSmsInputField)
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            removeWindowFocusListener()
+            postShowKeyboard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a first opening, which starts with the keyboard up.
+        isKeyboardWanted = savedInstanceState?.getBoolean(KEY_IS_KEYBOARD_WANTED, true) ?: true
 
         // A missing string argument makes the !! throw, and a missing or non-PaymentType value
         // makes the cast throw, so callers must supply all these keys.
@@ -59,6 +81,8 @@
         // Stretches the bottom stub to the keyboard height, or to the system bars when the keyboard is hidden
         InsetsExtensions.doOnApplyInsets(binding.bottomStub) { v, insets, rootViewPadding ->
             val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            trackKeyboard(isKeyboardVisible, v.hasWindowFocus())
+
             // Example: root padding 0 and a keyboard inset of 800 give bottom 800 and a stub
             // height of 801; with the keyboard hidden and a 48 system bar inset, the height is 49.
             val bottom = rootViewPadding.bottom + if (isKeyboardVisible) {
@@ -76,15 +100,62 @@
             insets
         }
 
-        // Focus is requested first so the keyboard shown next targets the code field; onStop hides
-        // it again.
+        // The field takes focus even if the keyboard stays hidden, so the cursor is ready in it.
         binding.paymentSmsInputField.requestFocus()
-        DialogUtils.showKeyboard(binding.paymentSmsInputField)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isKeyboardWanted) {
+            showKeyboardOnWindowFocus()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A show request that is still waiting must not open the keyboard over another screen.
+        removeWindowFocusListener()
+        binding.paymentSmsInputField.removeCallbacks(showKeyboardAction)
+        isKeyboardShown = false
         DialogUtils.hideKeyboard(binding.paymentSmsInputField)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_KEYBOARD_WANTED, isKeyboardWanted)
+    }
+
+    /**
+     * Takes a visibility change as the user's choice only while the screen is resumed and its
+     * window has focus, because the keyboard is also hidden when the user leaves the screen.
+     */
+    private fun trackKeyboard(isShownNow: Boolean, hasWindowFocus: Boolean) {
+        if (isResumed && hasWindowFocus && isShownNow != isKeyboardShown) {
+            isKeyboardWanted = isShownNow
+        }
+        isKeyboardShown = isShownNow
+    }
+
+    // On return from the background onStart runs before the window has focus, and a keyboard
+    // requested that early is ignored.
+    private fun showKeyboardOnWindowFocus() {
+        val field = binding.paymentSmsInputField
+        if (field.hasWindowFocus()) {
+            postShowKeyboard()
+        } else {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    // Posted, because the input method may not be connected to the field yet when focus arrives.
+    private fun postShowKeyboard() {
+        binding.paymentSmsInputField.requestFocus()
+        binding.paymentSmsInputField.post(showKeyboardAction)
+    }
+
+    private fun removeWindowFocusListener() {
+        binding.paymentSmsInputField.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onResumed() {
@@ -122,5 +193,7 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val KEY_IS_KEYBOARD_WANTED = "PaymentSessionSmsFragment.IS_KEYBOARD_WANTED"
+    }
 }
